Goods cards never show how many units an item has sold. Coupon cards (ttype 1) even fill the sales-count view with the item's volume, then keep it hidden, and discount cards (ttype 2) hide it as well. Screens that want to rank or promote goods by popularity have no way to turn that count on. Hosting screens need a switch to show the sales count on both card types when an item has one. The switch should be off by default so existing screens look exactly as they do now.

Today the adapter handles the sales count (the item's `volume`) in two different ways. In the ttype 1 branch it sets `tvShopNum` to GONE, applies the DIN font to it, and writes `volume` into it whenever `volume` is non-empty. The view is never made visible again, so that work produces nothing on screen. In the ttype 2 branch `tvShopNum` is set to GONE and `volume` is not used. The data is already read from the bean into a local, and the view is already cached in the holder. The only thing missing is a way to let it appear.

I want a per-adapter switch rather than a per-item rule. The bean has no field that says whether a count should be visible, and I don't want to guess one. Which screen hosts the list is what decides whether popularity matters. Both fragments that use this adapter build it with the two-argument constructor. Adding a constructor parameter would force both of them to change. A setter with a default of false leaves those calls compiling and behaving the same.

The setter stores the flag and calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the new state. If the value does not change, it returns early so there is no pointless full rebind. `notifyDataSetChanged` is blunt, but the flag affects every row, and the adapter has no finer change tracking to hook into.

Both branches need the same show-or-hide rule, so I'm moving that logic into one private helper that takes the holder and the volume string. If the flag is on and `volume` has content, it makes `tvShopNum` VISIBLE, applies the font, and writes the text. Otherwise it sets the view to GONE. The otherwise case matters for recycling. A row that showed a count for one item must hide it when rebound to an item with an empty `volume`. The old code never faced this because it never showed the view. The old ttype 1 code also left stale text in place when `volume` was empty. With the new rule that text sits in a GONE view, so it cannot leak.

In the ttype 1 branch the separate GONE call, the unconditional font call on `tvShopNum`, and the non-empty text write are all replaced by a single call to the helper. The font now gets applied only when the count will actually be visible. That also saves one `Typeface.createFromAsset` per bind in the default case. The old price keeps its strike flag and font exactly as before. The comment above the branch says type 1 hides the sales count, which would no longer be true, so it now says the count follows the switch.

In the ttype 2 branch the GONE call on `tvShopNum` is replaced by the helper call, placed after the old-price text. Nothing else in that branch moves: the old price stays visible, the coupon row stays hidden, and the discount label stays visible. Items whose ttype is neither 1 nor 2 still run neither branch, so the count is untouched for them, just as every other branch-specific view is today. I'm not widening the feature to cover them.

I considered adding a visibility toggle to the ranking badge in the same spirit. That badge is already driven by the data through `rankimg`, so it needs no switch, and folding it in would blur the purpose. I also considered showing the count only on coupon cards, since that branch already prepared the text. Discount cards carry the same field, though, and a screen that wants popularity shown would expect it on every card.

Two examples make the behaviour concrete. Take a ttype 1 item with `volume` "1200" and `couponprice` "10". Currently the card shows a coupon of "10元", and `tvShopNum` holds "1200" but stays GONE. With the default switch the result is the same, except `tvShopNum` may keep whatever text it had and is still GONE. With the switch on, the card shows "1200" in the DIN font next to the coupon. Now take a ttype 2 item with `volume` "" and `zknum` "8折". Currently it shows the struck-through old price and "8折", with no count. With the switch on it looks the same, because the empty volume keeps `tvShopNum` GONE.

A test should check the default first: with the switch untouched, `tvShopNum` is GONE after binding a ttype 1 item and a ttype 2 item, both with non-empty volume. With the switch on, both should show their volume text. Turning the switch on should then show the count on existing rows without the host resubmitting the list. Binding an item with empty volume into a row that previously showed a count should leave the view GONE. Finally, a ttype 3 item should bind without touching `tvShopNum` at all.

@@ -40,6 +40,9 @@
     private FragmentActivity activity;
     private List<RabateShopBean.GoodslistBean> list;
 
+    // Whether cards show the sales count (volume). Off by default, so cards keep hiding it.
+    private boolean showVolume = false;
+
     /**
      * Keeps the activity for inflation, fonts, image setup and click actions, and keeps the
      * caller's list by reference.
@@ -47,6 +50,19 @@
     public RabateShopAdapter(FragmentActivity activity,List<RabateShopBean.GoodslistBean> list){
         this.activity = activity;
         this.list = list;
+    }
+
+    /**
+     * Turns the sales count on or off for every card. When on, an item whose volume has content
+     * shows it for both ttype 1 and ttype 2; an empty volume still hides the count. Rows already
+     * on screen are rebound.
+     */
+    public void setShowVolume(boolean showVolume){
+        if (this.showVolume == showVolume){
+            return;
+        }
+        this.showVolume = showVolume;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,21 +105,16 @@
         // shared fields below are written.
         int ttype = goodslistBean.getTtype();
 
-        // Type 1 hides the original price, the discount and the sales count, yet still applies the
-        // font and strike flag to those views.
+        // Type 1 hides the original price and the discount, yet still applies the font and strike
+        // flag to the original price. The sales count follows showVolume.
         if (ttype==1){
             holder.tvOldPrice.setVisibility(View.GONE);
             holder.tvDaZhe.setVisibility(View.GONE);
-            holder.tvShopNum.setVisibility(View.GONE);
-
-            setTextStyle(activity,holder.tvShopNum);
 
             holder.tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             setTextStyle(activity,holder.tvOldPrice);
 
-            if (!TextUtils.isEmpty(volume)){
-                holder.tvShopNum.setText(volume+"");
-            }
+            bindVolume(holder,volume);
 
             String couponprice = goodslistBean.getCouponprice();
 
@@ -123,8 +134,10 @@
             holder.tvOldPrice.setVisibility(View.VISIBLE);
             holder.llJuan.setVisibility(View.GONE);
             holder.tvDaZhe.setVisibility(View.VISIBLE);
-            holder.tvShopNum.setVisibility(View.GONE);
             holder.tvOldPrice.setText("￥"+ StringUtils.formatFolat(price));
+
+            // The sales count follows showVolume here as well.
+            bindVolume(holder,volume);
 
             setTextStyle(activity,holder.tvDaZhe);
 
@@ -173,6 +186,20 @@
     }
 
     /**
+     * Shows the sales count only when showVolume is on and volume has content, and hides it
+     * otherwise, so a recycled row never keeps the count of its previous item.
+     */
+    private void bindVolume(RabateShopHolder holder, String volume){
+        if (showVolume && !TextUtils.isEmpty(volume)){
+            holder.tvShopNum.setVisibility(View.VISIBLE);
+            setTextStyle(activity,holder.tvShopNum);
+            holder.tvShopNum.setText(volume+"");
+        }else {
+            holder.tvShopNum.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Creates a new Typeface from the DIN asset on each call. Typeface.createFromAsset throws if
      * the file is missing from assets.
      */
